The student list tests check one manual synchronisation and one failure, but nothing that comes after either. A session already sent could go to the server again on the next sync, or a session that waited through a server outage could stay on the device, and every test would still pass. The tests should cover a repeated sync and the recovery once the server answers again, including the warning and opening the student. The steps these tests repeat should be written once, and no existing check may be lost.

The sync test presses the sync button once, waits for a session posted on the server to reach the device, and then counts the copies of "Envoyée" on the server. That pins down a single manual sync well. It says nothing about the next press, which is where a mistake in marking a row as sent would first do harm.

The test with the unreachable server has the same kind of gap at its other end. It points the app at an address where nothing listens, checks the warning and the network dialog, restores the address in a finally block, and ends by asserting that no screen was started. Nothing presses the button again once the server is back, so the way out of the error state is untested.

An example makes the first gap concrete. Suppose the app marks a row as saved but a later sync ignores that mark and sends the row again. Under the present lines there is one press, the count for "Envoyée" is 1, and the test passes. With a second press and a session called "Priorités", the same fault leaves two copies on the server, and the expected 1 fails against 2.

A second example covers recovery. Suppose the warning is set visible on failure and never hidden again. The present test waits for View.VISIBLE, sees it, and finishes happily. The new case stores "En attente", lets one sync fail, restores the address, presses again and waits for View.GONE together with a saved row, so it times out on that fault.

Knowing when the second sync has ended is the delicate part. The existing comment already notes that syncDone holds after the first sync, so waiting on it alone could return before the new sync has even begun. I use the trick that is already there: post a session the device does not hold yet, press the button, and wait for that session to be stored locally as well. The second press therefore needs a fresh marker of its own, which is why the test posts "Rond-point" for the first round and "Autoroute" for the second.

In the recovery case no extra marker is needed. The waiting session starts unsent, and right after the failure the test asserts that it has no idDist and that the server has no copy. When the row later turns to isSaveDist, only a sync that reached the server can have done it. The wait uses any rather than single, because a sync might rewrite rows while the condition is being polled, and a throwing condition would be a poor way to wait.

The server is shared by the whole class, so sessions posted by one test are probably still there in the next. An exact count of one is only safe if each observation text belongs to a single test. The new texts do not reuse the ones in the existing cases, and I state the rule next to the lookup that depends on it, since that is where someone adding a case will need it.

I considered simply continuing the two existing tests. The sync test already covers sessions, settings, the warning and a drawing, and a longer body would make its failures harder to read. The unreachable test ends with a network dialog on screen, and pressing the button behind it would mix two situations. Separate cases start from a clean list and their names say what broke.

Separate cases would mean copying the setup again, though. Granting the camera, opening the list and waiting for the first sync and two rows already stands in three tests, and the tap, the wait for a queued intent and the class check also appear three times. I want openSyncedList and tapAndCheckOpened for those, and clickSync for the press, so that the new cases consist mostly of what they are about.

Moving the tap check into one place also sharpens the offline case a little. Today that case compares only the class name of the started activity, while the online one also compares ConfigSharePreference.idEleve. With the shared check, the offline tap on "DURAND Alice" must also leave 12 there. That should hold, because the expert screen probably relies on this value to know its student.

Swapping the address is the piece I most want in one place, because ConfigApp.API_ENDPOINT is shared state and forgetting to restore it would spoil later tests. The save, the swap and the finally become whileServerUnreachable, which takes the steps to run. If an assertion inside those steps fails, the address is still put back, as it is now. The pressing and waiting for a visible warning becomes syncUntilWarning, since both failure cases need it.

No existing check goes away in this. The unreachable test still captures the last-sync label before the press and compares it afterwards, still looks for the failure's details in the dialog, and still asserts after the address is restored that no screen was started. The tapping test still requires "Dernière" to be stored locally once the expert screen starts, and still expects 13 for the basic student.

The second-sync case should pin down more than the count on the server. It keeps the row from the first round and compares its idDist with the row found after the second, so a sync that replaced it with a different server session would be noticed. It also checks that "Rond-point", which came from the server in the first round, is stored once and not duplicated by the second. The count on the server and the count on the device guard opposite directions of the same exchange.

The recovery case ends by tapping "DURAND Alice" and expecting ExpertActivity, the very student that stays closed while the server is away. Before tapping it waits for two bound rows again, because a successful sync may refresh the list and tap only searches rows that are laid out. One assumption remains to be checked by running it: that the app reads the restored address on the next request, which is likely given that it already follows the swap in the other direction.

@@ -105,6 +105,34 @@
             .findViewById<View>(R.id.ui_riffleListeEleve).performClick()
     }
 
+    /**
+     * Opens the list and waits until the sync it starts is over and both rows are bound. The camera
+     * is granted for the tests that go on to open a student.
+     */
+    private fun openSyncedList(): ListeEleveActivity {
+        grantCamera()
+        val activity = openList()
+        waitUntil { syncDone(activity) && shownNames(activity).size == 2 }
+        return activity
+    }
+
+    /** Presses the button that starts a manual synchronisation. */
+    private fun clickSync(activity: ListeEleveActivity) {
+        activity.findViewById<View>(R.id.ui_syncButtonListeEleve).performClick()
+    }
+
+    /**
+     * Taps a student and checks the screen that opens. idEleve must hold the id of the student
+     * tapped: 12 for DURAND Alice, 13 for BERNARD Hugo.
+     */
+    private fun tapAndCheckOpened(activity: ListeEleveActivity, name: String, screen: Class<*>, eleveId: Int) {
+        tap(activity, name)
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(eleveId, ConfigSharePreference.idEleve)
+    }
+
     /** Room refuses queries on the main thread. */
     private fun <T> offMain(query: () -> T): T = runBlocking(Dispatchers.IO) { query() }
 
@@ -172,6 +200,14 @@
 
     private fun localSeances(eleveId: Int) = offMain { db.seanceDao().getAllSeancesFromEleveId(eleveId) }
 
+    /**
+     * The sessions of a student that the server holds with this observation. The server is shared by
+     * the whole class and may still hold sessions of earlier tests, so an observation text whose
+     * copies are counted must belong to one test only.
+     */
+    private fun serverSessions(eleveId: Int, observation: String) =
+        server.server.sessionsOf(eleveId).map { it.asJsonObject }.filter { it["observation"].asString == observation }
+
     @Test
     fun syncSendsFinalisedSessionsAndPhotosAndBringsTheServerSessionsAndSettings() {
         // A photo of student 12 taken offline, kept on the device.
@@ -194,13 +230,13 @@
         // The quotes around PIXEL_PNG make it a JSON string inside the dessin array.
         postLeconOnServer(12, "Créneau", "\"$PIXEL_PNG\"")
 
-        activity.findViewById<View>(R.id.ui_syncButtonListeEleve).performClick()
+        clickSync(activity)
         // syncDone already held after the first sync, so the wait also requires the server session
         // to be stored locally. This proves that the manual sync finished.
         waitUntil { syncDone(activity) && localSeances(12).any { it.observation == "Créneau" } }
 
         // Exactly one copy on the server shows that the finalised local session was sent once.
-        assertEquals(1, server.server.sessionsOf(12).count { it.asJsonObject["observation"].asString == "Envoyée" })
+        assertEquals(1, serverSessions(12, "Envoyée").size)
         val sent = localSeances(12).single { it.observation == "Envoyée" }
         // After sending, the local row is marked as saved and holds the server id.
         assertTrue(sent.isSaveDist && sent.idDist != null)
@@ -209,7 +245,7 @@
         // expects it to be visible.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ui_imageCheckListeEleve).visibility)
         // The session's drawing is downloaded to the device.
-        val dessinUrl = server.server.sessionsOf(12).map { it.asJsonObject }.single { it["observation"].asString == "Créneau" }
+        val dessinUrl = serverSessions(12, "Créneau").single()
             .getAsJsonArray("dessin")[0].asJsonObject["url"].asString
         // The URL comes from the session stored on the server, so this checks that the file for
         // that URL exists for student 12.
@@ -217,41 +253,56 @@
     }
 
     @Test
+    fun aSecondSyncNeitherSendsNorStoresASessionAgain() {
+        val activity = openSyncedList()
+
+        // One session goes to the server and one comes from it in the first round.
+        insertLocalSeance(12, "Priorités", isFinalise = true)
+        postLeconOnServer(12, "Rond-point")
+        clickSync(activity)
+        waitUntil { syncDone(activity) && localSeances(12).any { it.observation == "Rond-point" } }
+        val sent = localSeances(12).single { it.observation == "Priorités" }
+        assertTrue(sent.isSaveDist && sent.idDist != null)
+
+        // The second round needs a session the device does not hold yet: only its arrival shows
+        // that this sync has finished.
+        postLeconOnServer(12, "Autoroute")
+        clickSync(activity)
+        waitUntil { syncDone(activity) && localSeances(12).any { it.observation == "Autoroute" } }
+
+        // The session sent in the first round is not sent again and keeps its server id.
+        assertEquals(1, serverSessions(12, "Priorités").size)
+        val kept = localSeances(12).single { it.observation == "Priorités" }
+        assertTrue(kept.isSaveDist)
+        assertEquals(sent.idDist, kept.idDist)
+        // The session fetched in the first round is not stored a second time.
+        assertEquals(1, localSeances(12).count { it.observation == "Rond-point" })
+    }
+
+    @Test
     fun tappingAStudentOpensExpertOrBasicScreen() {
-        grantCamera()
-        val activity = openList()
-        waitUntil { syncDone(activity) && shownNames(activity).size == 2 }
+        val activity = openSyncedList()
 
         // The expert student is synchronised before its screen opens.
         postLeconOnServer(12, "Dernière")
         // The session posted just before the tap is stored locally once ExpertActivity starts, so
         // tapping an expert student syncs that student first.
-        tap(activity, "DURAND Alice")
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ExpertActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // idEleve holds the id of the student tapped: 12 for DURAND Alice, 13 for BERNARD Hugo.
-        assertEquals(12, ConfigSharePreference.idEleve)
+        tapAndCheckOpened(activity, "DURAND Alice", ExpertActivity::class.java, 12)
         assertTrue(localSeances(12).any { it.observation == "Dernière" })
 
-        tap(activity, "BERNARD Hugo")
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(BasicActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(13, ConfigSharePreference.idEleve)
+        tapAndCheckOpened(activity, "BERNARD Hugo", BasicActivity::class.java, 13)
     }
 
     @Test
     fun offlineTheSyncButtonExplainsAndAnExpertStudentOpensWithItsPastSessionsFinalised() {
-        grantCamera()
-        val activity = openList()
-        waitUntil { syncDone(activity) && shownNames(activity).size == 2 }
+        val activity = openSyncedList()
         // An unfinalised session that is waiting to be closed when the student opens.
         insertLocalSeance(12, "En cours", isFinalise = false)
         val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         // With no active network info, the app treats the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null)
 
-        activity.findViewById<View>(R.id.ui_syncButtonListeEleve).performClick()
+        clickSync(activity)
         // The explanation is looked for among all texts in the fragment tagged
         // ListeEleveActivity.TAG.
         waitUntil { shownTexts(activity.supportFragmentManager.findFragmentByTag(ListeEleveActivity.TAG)?.view)
@@ -259,31 +310,44 @@
         // The offline button click never moves the service out of STOP.
         assertEquals(SynchEleveService.STATE.STOP, SynchEleveService.currentState.value)
 
-        tap(activity, "DURAND Alice")
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ExpertActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        tapAndCheckOpened(activity, "DURAND Alice", ExpertActivity::class.java, 12)
         // Opening the expert student while offline finalises the pending session from a past day.
         // This runs in the background, so it is awaited.
         waitUntil { localSeances(12).single { it.observation == "En cours" }.isFinalise }
     }
 
-    @Test
-    fun withTheServerUnreachableTheSyncShowsAnErrorAndAStudentStaysClosed() {
-        grantCamera()
-        val activity = openList()
-        waitUntil { syncDone(activity) && shownNames(activity).size == 2 }
-
+    /**
+     * Runs the block while the app is pointed at an address that does not answer. The device still
+     * has a network, so this is a failing server and not the offline case.
+     */
+    private fun whileServerUnreachable(block: () -> Unit) {
         // ConfigApp.API_ENDPOINT is shared state, so it is saved here and restored in finally even
         // when an assertion fails.
         val endpoint = ConfigApp.API_ENDPOINT
         ConfigApp.API_ENDPOINT = "http://127.0.0.1:1/api/" // nothing listens there
         try {
+            block()
+        } finally {
+            ConfigApp.API_ENDPOINT = endpoint
+        }
+    }
+
+    /** Starts a manual sync that is expected to fail and waits for the warning image it leaves. */
+    private fun syncUntilWarning(activity: ListeEleveActivity) {
+        clickSync(activity)
+        val warning = activity.findViewById<View>(R.id.ui_imageCheckListeEleve)
+        waitUntil { SynchEleveService.currentState.value == SynchEleveService.STATE.STOP && warning.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun withTheServerUnreachableTheSyncShowsAnErrorAndAStudentStaysClosed() {
+        val activity = openSyncedList()
+
+        whileServerUnreachable {
             // Captured so the test can check that a failed sync leaves the last-sync label
             // unchanged.
             val lastSync = activity.findViewById<TextView>(R.id.ui_infoSynchroEleveListeEleve).text.toString()
-            activity.findViewById<View>(R.id.ui_syncButtonListeEleve).performClick()
-            val warning = activity.findViewById<View>(R.id.ui_imageCheckListeEleve)
-            waitUntil { SynchEleveService.currentState.value == SynchEleveService.STATE.STOP && warning.visibility == View.VISIBLE }
+            syncUntilWarning(activity)
             assertEquals(lastSync, activity.findViewById<TextView>(R.id.ui_infoSynchroEleveListeEleve).text.toString())
 
             // An expert student is synced before opening, so with the server unreachable the tap
@@ -291,11 +355,31 @@
             tap(activity, "DURAND Alice")
             // The request dialog keeps the failure's details for the user.
             waitUntil { shownTexts(ActivityWithDialog.dialogNetwork?.view).any { it.contains("127.0.0.1:1") } }
-        } finally {
-            ConfigApp.API_ENDPOINT = endpoint
         }
         // Checked after the endpoint is restored: the failed sync started no screen.
         assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun afterAFailedSyncTheNextOneSendsTheWaitingSessionAndHidesTheWarning() {
+        val activity = openSyncedList()
+        insertLocalSeance(12, "En attente", isFinalise = true)
+
+        whileServerUnreachable { syncUntilWarning(activity) }
+        // The failure leaves the session on the device, still marked as never sent.
+        assertNull(localSeances(12).single { it.observation == "En attente" }.idDist)
+        assertEquals(0, serverSessions(12, "En attente").size)
+
+        clickSync(activity)
+        val warning = activity.findViewById<View>(R.id.ui_imageCheckListeEleve)
+        // The session can only become saved through a sync that reached the server. The rows are
+        // laid out again by shownNames, because the tap below needs them.
+        waitUntil { syncDone(activity) && warning.visibility == View.GONE &&
+            localSeances(12).any { it.observation == "En attente" && it.isSaveDist } && shownNames(activity).size == 2 }
+        assertEquals(1, serverSessions(12, "En attente").size)
+
+        // The expert student, which stays closed while the server is unreachable, opens again.
+        tapAndCheckOpened(activity, "DURAND Alice", ExpertActivity::class.java, 12)
     }
 
     /**
